Printing a comment list always writes out every element, so dumping a busy thread while debugging buries the few entries of interest. Callers should be able to ask for only the first so many elements of a list, with a closing line saying how many were left out. The cap applies to that list alone, not to replies inside a printed comment. Existing print calls must produce exactly the output they do today.

The loop in print runs for as long as the enumeration has elements, and the only things a caller can choose are the stream and the indent i. There is no way to stop early, so the output grows with the list. Each element prints itself at i + 2, and a comment prints its own reply list the same way, so a long list with replies under it becomes a very large dump even when the first couple of entries would answer the question.

I want the limit to live in the list, because the layout does too: the header, the commas, the indent and the closing brace are all written here. A caller who copied the first few elements into a second list and printed that would get a dump that looks complete, with no sign that anything is missing. So I add a print overload taking a maximum, and let the existing two-argument form call it with Integer.MAX_VALUE. That keeps one loop rather than two that can drift apart. I prefer that constant to passing size(), since the loop then still ends only when the enumeration does, as it does at present.

Take three elements A, B and C with i = 0. Today the result is the header line, "  A,", "  B,", "  C" and then "}", and the two-argument call keeps giving that. With a maximum of 1 the new form gives the header, "  A,", "  -- 2 more --" and "}". The double dashes follow the style of the header's own "-- SEQUENCE OF --", so the remark reads as a comment and not as an element.

The separators need some care. The bare newline after an element is written only when the enumeration is exhausted, so when the loop stops early the last printed element still has an open line. The closing remark therefore writes the comma and newline first, but only if something was printed. With a maximum of 0 there is no such element, and the same three-element list gives the header, "  -- 3 more --" and the brace. A negative maximum behaves like 0, because the loop condition is false from the start. When the maximum equals or exceeds the number of elements, nothing remains and the output matches the full print. An empty list has nothing left out either, so it stays at header and brace.

The cap does not travel down into replies. Elements are printed through their existing two-argument print, and carrying a limit through them would mean changing the element class as well, so I state the restriction in the comment on the new method. A test should pin down the three-element case with maximums of 0, 1 and 3, a nonzero indent so that the remark lines up with the elements, and equality between the two-argument output and a capped print whose maximum is at least the list's size.

@@ -89,11 +89,22 @@
 	 */
 	public void print(PrintStream printstream, int i)
 	{
+		print(printstream, i, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same layout, but only the first max elements are printed. If any are left out, a line at
+	 * indent i + 2 says how many, e.g. "-- 2 more --". A max of zero or less prints no element.
+	 * The limit holds for this list only; each printed element still prints its replies in full.
+	 */
+	public void print(PrintStream printstream, int i, int max)
+	{
 		boolean first = true;
+		int printed = 0;
 		printstream.println("{ -- SEQUENCE OF --");
 		Enumeration tempEnum = elements();
 		int j;
-		while(tempEnum.hasMoreElements())
+		while(printed < max && tempEnum.hasMoreElements())
 		{
 			if(!first)
 			{
@@ -110,6 +121,20 @@
 				printstream.println();
 			}
 			first = false;
+			printed++;
+		}
+		if(tempEnum.hasMoreElements())
+		{
+			// the last printed element has not ended its line yet
+			if(!first)
+			{
+				printstream.println(',');
+			}
+			for(j = 0; j < i + 2; j++)
+			{
+				printstream.print(' ');
+			}
+			printstream.println("-- " + (size() - printed) + " more --");
 		}
 		for(j = 0; j < i; j++)
 		{
